When the receiver is still buffering or loading our media at the playback-confirmation timeout, the user gets one message promising at most 60 more seconds, and then nothing changes for that whole minute. The recorded receiver status goes equally stale. During the extended wait, the message should count down the time left every 10 seconds and the recorded status should be refreshed, as long as our media is still loading. The extension must still happen only once and last 60 seconds in total. Whether our media is loading should be judged from a single reading of the receiver's status.

The kind 0 check handles a receiver that has not yet confirmed playback. If positionPending is false and the receiver is buffering or loading the item whose content ID equals mediaUrl, it sets positionPending, writes receiverStatus, shows a text with a fixed 60 in it, and posts timeoutRunnable again after 60000 ms. Nothing in this check runs until that delay is over. The text is therefore right only at the moment it appears, and receiverStatus keeps the state from the start of the minute even if the receiver has moved from loading to buffering since.

There is a smaller awkwardness in the same place. The player state comes from the first getMediaStatus call and the content ID from a second one. If the two calls return different objects, the check can combine the state of one item with the identity of another. Since I want to ask the same question repeatedly, I put it in one helper that takes one status and answers both halves from it. A null status or null media info still means that our media is not loading.

For the countdown, I split the one long delay into 10-second steps and keep the seconds left in a field of the check. The alternative is a separate ticker runnable beside the 60-second one, but that would need its own cancellation wherever the timeout is cancelled. The controller holds one kind 0 check as timeoutRunnable, so reposting that same object means any existing removal of it by the controller should, probably, keep working. I also prefer a counter to a clock reading, because a test can then drive it simply by calling run repeatedly.

Take a receiver that buffers our media throughout. At present the first run shows 60 and posts a delay of 60000 ms, and the second run reports code -2. With the steps, the first run sets remainingSeconds to 60, shows 60 and posts 10000 ms. The next five runs show 50, 40, 30, 20 and 10, each posting 10000 ms. On the following run remainingSeconds is 10, which is not greater than STEP_SECONDS, so the check falls through to the same onLoadError call. That is six delays of 10 seconds, the same nominal minute. The log line belongs to the start of the extension, so it is still written once, after the status text as before.

Now take a receiver that buffers at first and is paused or idle at the second step. At present nobody looks until the minute is over. With the steps, remainingSeconds drops to 50, but neither the text nor receiverStatus is touched, because another part of the controller may have put up its own message by then. If loading resumes one step later, the display continues at 40. I deliberately do not fail early here: a retry may be in progress, and giving up sooner would be a different policy from the one-minute allowance.

The guard on receiverPlaying, errored and released sits ahead of all this, so a step that finds any of them set returns without posting another, and the countdown ends there. If positionPending is false and our media is not loading, the check goes straight to the error, as now. One thing still has to be checked: that positionPending is cleared for each new load, if a controller is reused at all. When it is cleared, the next extension sets the counter back to 60, so no leftover value carries over.

A test should pin down the six posts of 10000 ms, the displayed values from 60 to 10, a single log entry, and code -2 only after the last step. It should also cover playback starting midway, a step where the status is null or names other media, and a receiver that was never loading our item. The comments describing the extension need to mention the steps, since they currently suggest one uninterrupted wait.

@@ -1,7 +1,8 @@
 /*
  * Runs cast playback checks on a CastSessionController, selected by kind. Kind 0 is a
  * playback-confirmation timeout that extends itself once, by 60 seconds, while the receiver is
- * still loading the same media. Any other kind clears retryScheduled and reports an error, unless
+ * still loading the same media. The extension runs in 10-second steps that refresh the time left.
+ * Any other kind clears retryScheduled and reports an error, unless
  * playback started or an error was already raised.
  */
 package com.callanex.streamlab;
@@ -11,12 +12,29 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 public final class ReceiverStatusCheck implements Runnable {
+    private static final int EXTENSION_SECONDS = 60;
+    private static final int STEP_SECONDS = 10;
+    // Seconds left in the extended wait; meaningful only while positionPending is set.
+    private int remainingSeconds;
     public final int kind;
     public final CastSessionController owner;
 
     public ReceiverStatusCheck(CastSessionController controller, int kind) {
         this.kind = kind;
         this.owner = controller;
+    }
+
+    // The content ID and the player state are both taken from the given status.
+    private boolean isLoadingOwnMedia(MediaStatus status) {
+        MediaInfo mediaInfo = status == null ? null : status.getMediaInfo();
+        if (mediaInfo == null || !owner.mediaUrl.equals(mediaInfo.getContentId())) return false;
+        int state = status.getPlayerState();
+        return state == MediaStatus.PLAYER_STATE_BUFFERING || state == MediaStatus.PLAYER_STATE_LOADING;
+    }
+
+    private void showWaiting(MediaStatus status) {
+        owner.receiverStatus = "state=" + status.getPlayerState() + " / idleReason=" + status.getIdleReason();
+        owner.updateStatus("接收端正在加载或缓冲，最多再等待" + remainingSeconds + "秒");
     }
 
     @Override
@@ -30,22 +48,22 @@
                 if (controller.receiverPlaying || controller.errored || controller.released) return;
                 MediaStatus status = client.getMediaStatus();
                 // 接收端仍在加载或缓冲时，只延长一次等待
-                if (!controller.positionPending && status != null) {
-                    MediaStatus latestStatus = client.getMediaStatus();
-                    MediaInfo mediaInfo = latestStatus == null ? null : latestStatus.getMediaInfo();
-                    // The content ID comes from a second status read, while the player state comes
-                    // from the first. Only a content ID equal to mediaUrl plus a buffering or
-                    // loading state extends the wait.
-                    if (mediaInfo != null && controller.mediaUrl.equals(mediaInfo.getContentId()) && (status.getPlayerState() == MediaStatus.PLAYER_STATE_BUFFERING || status.getPlayerState() == MediaStatus.PLAYER_STATE_LOADING)) {
-                        controller.positionPending = true;
-                        controller.receiverStatus = "state=" + status.getPlayerState() + " / idleReason=" + status.getIdleReason();
-                        controller.updateStatus("接收端正在加载或缓冲，最多再等待60秒");
-                        CastSessionManager.appendLog("接收端仍在缓冲，延长播放确认等待");
-                        CastSessionManager.mainHandler.postDelayed(controller.timeoutRunnable, 60000L);
-                        return;
-                    }
+                if (!controller.positionPending && isLoadingOwnMedia(status)) {
+                    controller.positionPending = true;
+                    remainingSeconds = EXTENSION_SECONDS;
+                    showWaiting(status);
+                    CastSessionManager.appendLog("接收端仍在缓冲，延长播放确认等待");
+                    CastSessionManager.mainHandler.postDelayed(controller.timeoutRunnable, STEP_SECONDS * 1000L);
+                    return;
                 }
-                // Reached when the extension was already used, or when the receiver is not loading
+                // Later steps use up the extension, and touch the text only while still loading.
+                if (controller.positionPending && remainingSeconds > STEP_SECONDS) {
+                    remainingSeconds -= STEP_SECONDS;
+                    if (isLoadingOwnMedia(status)) showWaiting(status);
+                    CastSessionManager.mainHandler.postDelayed(controller.timeoutRunnable, STEP_SECONDS * 1000L);
+                    return;
+                }
+                // Reached when the extension has run out, or when the receiver is not loading
                 // this media. positionPending selects the message sent with code -2.
                 controller.onLoadError(-2,
                         controller.positionPending
